The wish-list list adapter gives nothing back to the screen that owns it. getItem always returns null and getItemId always returns 0, so a click or long-press handler on the wish-list cannot tell which course was tapped. There is also no way to take a course off the list, or to show a freshly loaded list, without building a new adapter. The adapter should return the real course row and a usable id for each position. It should also let the screen remove a single entry or swap in a new list, and the ListView should redraw either way.

Today the adapter holds a List of StudentDetails built by the course queries. In that list getGender carries the college name, getName the course name and getEmail the cut-off range text. getCount reports the list size and getView fills two text views from courses.get(position). The two other BaseAdapter hooks are stubs. getItem returns null and getItemId returns 0 whatever the position. The list is set once in the constructor and never touched again. CourseWishlist builds the adapter with its own courses list and hands it straight in.

The gap shows up as soon as the wish-list screen wants to react to a row. A handler wired to the ListView receives the adapter position and id. The natural way to get the row object is getItemAtPosition, which ends up in getItem and so yields null here. The id is 0 for every row, so it cannot tell rows apart either. The screen would have to keep its own reference to the list and index into it, bypassing the adapter that already owns the data. On top of that, removing a course or reloading the list means constructing a new adapter, since nothing here can change the backing list or call notifyDataSetChanged.

I want one typed accessor, getCourse(position), that returns courses.get(position) as a StudentDetails. getItem returns that same object, and getView reads from it too. Then the row that is drawn and the row a click handler gets back always come from the same place. getItemId will return the position. The list has no stable database key at this level; the StudentDetails fields are reused for college, course and cut-off text, so none of them is an id. The position is the honest choice, and it matches how the rows are indexed everywhere else in the class. hasStableIds stays at the BaseAdapter default, which is false, so the ListView will not treat these ids as stable across changes.

For mutation I am adding removeCourse(position) and setCourses(list). removeCourse checks the position against zero and courses.size(). If it is out of range it returns null and changes nothing. Otherwise it removes the row, calls notifyDataSetChanged and returns the removed StudentDetails, so the caller can use it for anything it still needs, such as deleting it from storage. setCourses replaces the field and calls notifyDataSetChanged. That suits the case where the screen queries its data again after a change.

I considered keeping getItem returning null and only adding the mutators. That leaves the more basic gap open: handlers still get nothing useful from the adapter. I also considered having removeCourse delete from storage itself. This adapter knows nothing about the DAO, and pulling persistence into a view adapter would mix concerns. The screen already owns the data access, so the adapter stays a view over a list and the caller decides what removal means beyond the screen.

One behaviour callers should know about: the list is the same object the caller passed in, so removeCourse changes the caller's list in place. CourseWishlist passes its own courses list, so after a removal that list is one shorter as well. I think that is what a screen wants, because its list and the adapter's stay in agreement, but it deserves a note on the field. It also assumes the list is mutable. The course queries most likely return an ArrayList, but that still has to be checked. An unmodifiable list would make remove throw UnsupportedOperationException.

Here are examples with a three-row list of colleges A, B and C. Today getItem(1) returns null; afterwards it returns the B row. Today getItemId(2) returns 0; afterwards it returns 2. removeCourse(1) returns the B row, leaves A and C with getCount at 2, and redraws so the second visible row now shows C's college, course name and cut-off. removeCourse(5) on the same list returns null, the list keeps its size, and no redraw is requested. removeCourse(-1) behaves the same way.

Rendering itself does not change. getView still inflates course_wishlist_item for a new row, reuses the holder from the tag for a recycled one, sets the same "rock" typeface on both views, and writes college name, " : ", course name into courseName and the cut-off text into percentage. The only difference is that it reads through a local StudentDetails taken from getCourse once, instead of calling courses.get(position) three times. The text produced for any row is identical.

The constructor signature and the way CourseWishlist builds the adapter stay as they are, so the existing call still compiles and behaves as before. The header comment of the class currently describes only getView. I am extending it to mention the item accessors and the two mutators, and adding a line to the field comment about the shared list, so the documentation matches the code.

A test should pin down a few behaviours. getItem and getCourse return the same object as the list entry at that position, and getItemId equals the position. removeCourse returns the removed entry, shrinks getCount by one and shortens the original list passed in. An out-of-range position returns null with the size untouched. setCourses changes getCount to the new list's size. With a registered DataSetObserver, the test can also check that onChanged fires once for a valid removal and for setCourses, and not at all for an out-of-range removal.

@@ -3,6 +3,10 @@
  * course_wishlist_item for each new row and stores a CourseViewHolder in the view's tag. On a
  * recycled row it takes that holder back from the tag instead. Either way it sets the font and
  * fills both text views from the item at that position.
+ *
+ * getItem hands back the course row itself and getItemId its position, so click handlers can
+ * look up what was tapped. removeCourse drops a single row and setCourses swaps in a fresh list;
+ * both redraw the ListView.
  */
 package com.evvorix.ducollege;
 
@@ -23,7 +27,8 @@
 	private Context context;
 	/**
 	 * Items as built by CourseDao's course queries: getGender holds the college name, getName the
-	 * course name and getEmail the cut-off range text.
+	 * course name and getEmail the cut-off range text. The list is the caller's own, so
+	 * removeCourse changes it in place.
 	 */
 	private List<StudentDetails> courses;
 	private LayoutInflater inflater;
@@ -48,12 +53,40 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getCourse(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * The course row at {@code position}, typed, for callers that need its fields.
+	 */
+	StudentDetails getCourse(int position) {
+		return courses.get(position);
+	}
+
+	/**
+	 * Drops the row at {@code position} from the list and redraws the ListView. Returns the
+	 * removed row, or null when the position is out of range, in which case nothing changes.
+	 */
+	StudentDetails removeCourse(int position) {
+		if (position < 0 || position >= courses.size()) {
+			return null;
+		}
+		StudentDetails removed = courses.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Replaces the whole list, for example after the wish-list is read again, and redraws.
+	 */
+	void setCourses(List<StudentDetails> courses) {
+		this.courses = courses;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,11 +117,11 @@
 		holder.courseName.setTypeface(FontCache.getTypeface(wishlist, "rock"));
 		holder.percentage.setTypeface(FontCache.getTypeface(wishlist, "rock"));
 
+		StudentDetails course = getCourse(position);
 		// college name : course name
-		holder.courseName.setText(courses.get(position).getGender() + " : "
-				+ courses.get(position).getName());
+		holder.courseName.setText(course.getGender() + " : " + course.getName());
 		// cut-off range
-		holder.percentage.setText(courses.get(position).getEmail());
+		holder.percentage.setText(course.getEmail());
 
 		return totalConvertView;
 
